When more than one stored picture matches a contact, the contact list shows whichever one the platform happens to list first, so an outdated picture can appear and the choice can differ between devices. The row should show the most recently modified matching picture, and the choice should always be the same for the same files. Contacts with one picture or none must look as they do now.

The row code asks the contacts directory for the files that pass the filter and, if the array is not empty, builds the icon from files[0]. The comment beside it already admits the weakness: listFiles gives no promise about order. With a single match that does not matter, but with two or more the icon is effectively arbitrary. An older picture can win over its replacement, and nothing in the row hints that a newer one is there. Several matches probably arise when a picture is stored again under a slightly different name and the old file stays behind; I still have to check that against the code that writes them.

The modification time is the natural thing to decide on, because it says directly which picture arrived last and needs no knowledge of how the names are built. Sorting by name alone would also give a stable choice, but a name need not say anything about age. Deleting the older files from here would be wrong too: a list row should only read the directory, not tidy it. Sorting the whole array is more than I need, since only one file is used, so a single pass that keeps the best candidate is enough.

Take a contact with a file a.png modified at 1000 and b.png modified at 2000. If listFiles returns a.png first, the present code shows a.png, the older one; if it returns b.png first, it shows b.png. With the new selection both orders give b.png. If both files carry the time 1000, the time cannot decide, so I compare names and let the later one win, which is again b.png in either order. Without that tie-break the result would still hang on the array order whenever files are copied within the same clock tick.

With one file the loop picks that file, so the drawable comes from the same path as before. With an empty array the helper returns null, and the row falls through to contact_empty exactly as the length check does today. A file whose time cannot be read reports 0 from lastModified, so it loses to any file with a real time but is still used when it is the only match. I do not judge whether the chosen file decodes as an image; that is as unchecked now as it will be afterwards, and it is a separate question.

The cost is one lastModified call per matching file each time a row is built, which is small next to decoding the bitmap. The constructor keeps its signature, so the Contact screen, which passes itself and its contacts, needs no change. A test should pin down that the newer file wins in both array orders, that equal times resolve by name in both orders, and that an empty array leads to the contact_empty icon.

@@ -47,10 +47,11 @@
 		File[] files = cDir.listFiles(nf);
 		
 		ImageView imgIcon = (ImageView) row.findViewById(R.id.icon);
-		// Only the first returned file is used; the platform does not specify the order of
-		// listFiles.
-		if(files.length> 0) {
-			Drawable image = new BitmapDrawable(context.getResources(), files[0].getAbsolutePath());
+		// Several files can match. The platform does not specify the order of listFiles, so the
+		// most recently modified one is picked explicitly.
+		File iconFile = newestFile(files);
+		if(iconFile != null) {
+			Drawable image = new BitmapDrawable(context.getResources(), iconFile.getAbsolutePath());
 			imgIcon.setImageDrawable(image);
 		} else {
 			imgIcon.setImageResource(R.drawable.contact_empty);
@@ -76,4 +77,25 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Returns the most recently modified of the given files, or null when there are none.
+	 * Among files with the same modification time the one whose name sorts last is returned, so
+	 * the result does not depend on the order of the array.
+	 */
+	private static File newestFile(File[] files) {
+		File newest = null;
+		long newestTime = 0;
+		
+		for(File file : files) {
+			long time = file.lastModified();
+			if(newest == null || time > newestTime
+					|| (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+				newest = file;
+				newestTime = time;
+			}
+		}
+		
+		return newest;
+	}
 }
